The device tests read started activities one at a time, so they check only the intents they expect. If the script starts an extra or duplicate activity, a test still passes as long as the expected ones come first. Nothing checks that a file handed to another app carries the read grant on its FileProvider URI. Without that grant the receiving app cannot open the file.

Each test that starts activities should confirm it started exactly the expected set, in order. Every shared file should go out as readable FileProvider content of the right type.

Today the tests that open other apps (paymentTerminal, openFileAndUrl, assetsAndInstaller, fileTypeByContent) each call shadowOf(person.activity).getNextStartedActivity() once for every intent they expect. Each call pops one intent from the shadow's queue, so the assertions follow start order. That part is sound. What these tests never do is look at what is left in the queue afterwards. A script that starts the PDF viewer twice, or a stray activity after the payment, leaves the test green.

Take openFileAndUrl with a script that, through some fault, opens report.pdf twice. The test pops the URL intent, then the text file, then the PDF, and stops. The second PDF intent stays in the queue and nothing sees it. The same holds for paymentTerminal, which pops the refund and then the payment: a third terminal request would go unnoticed. It also holds for assetsAndInstaller, which pops only the installer intent.

The second gap is the read grant. The comment on openFileAndUrl says files go out as FileProvider content, and the checks confirm the content URI and the type. They never check Intent.FLAG_GRANT_READ_URI_PERMISSION. A viewer or installer given a content URI without that flag cannot read the file. The intent looks right in every field the test checks, yet the user gets a viewer that fails to open anything. For the text file in openFileAndUrl and the PNG in fileTypeByContent the test does not even confirm a content URI, only the type.

I want one way to read the whole queue, so every test can assert its size as well as its members. A private helper startedIntents pops getNextStartedActivity until it returns null and collects the intents into a list in start order. Indexing that list keeps the ordering the tests already rely on: index 0 is the first activity started. The size assertion adds the missing check that nothing else was started. I prefer this to an assertNull(getNextStartedActivity()) after each test's last pop. That works too, but it repeats the same line in every test. It also reports only the one intent it found when it fails, while an assertEquals on the size or on the list tells how many intents there really were.

For the grant I add a second helper, assertSharedFile, taking the intent and the expected type. It checks four things: the URI scheme is content, the authority is the activity's package name followed by ".fileprovider", the type matches, and the read grant flag is set. Building the authority from person.activity.getPackageName() means the helper can be applied to files whose path the test does not know, such as the text file and the PNG. That name is probably the same package that appears in the literal URIs the tests already compare. I keep the existing literal comparisons of report.pdf and update.apk exactly as they are. They pin the authority and the path under the work dir's tmp folder, and the helper only adds to them. The data string is the failure message on the scheme and flag checks, so a plain file path or a missing grant shows the URI involved.

Worked through with the PDF from openFileAndUrl: suppose the intent carries the right content URI and type "application/pdf", but its flags are 0. Today the test passes. With the helper, (0 & FLAG_GRANT_READ_URI_PERMISSION) is 0, so the assertTrue fails with the data string as its message. With a correct intent whose flags include the grant (value 1 on the platform), the AND gives 1 and the check passes.

The size example: under the new lines openFileAndUrl asserts started.size() is 3. A script that starts the URL, the text file and the PDF passes. One that opens the PDF a second time yields a list of 4 and fails at that assertion, before any intent is inspected.

For paymentTerminal the list must hold exactly two intents: refund first, payment second. The refund checks stay as they are, including the exact-text request comparison. For the payment I now also check that its action equals the refund's action, so both go to the terminal, not just that its service type says payment. I also check that it carries a request extra of its own, since a payment with no request is as useless to the terminal as a refund with none. That needs assertNotNull, so the static import is part of the change.

fileOfNoKnownType today asserts getNextStartedActivity() is null. I turn that into assertEquals(Collections.emptyList(), startedIntents()). The condition is the same, an empty queue, but if the check fails the message lists every intent that was started instead of only the first one. assertNull stays imported, because the noStoredPassword test still uses it.

assetsAndInstaller keeps its literal data-string comparison for update.apk. The separate type assertion folds into assertSharedFile, which still compares the type exactly, so nothing is loosened. The list must hold exactly one intent, and the later check that the activity is finishing is untouched. fileTypeByContent gets the same treatment. It asserts a single started intent with ACTION_VIEW, then passes it through assertSharedFile with "image/png", so the type still has to come from the content while the file also goes out readable.

The notifications test has a matching weakness. It looks up ids 1 and 2 separately, but a third, unexpected notification would not be caught. ShadowNotificationManager.size() gives the number of active notifications, so I assert it is 2 next to the two title checks.

Other edits follow from these. The class comment at the top says each getNextStartedActivity call removes one intent and the assertions must follow start order. That is no longer how the tests read the queue, so I rewrite it. It now says the tests drain the whole queue in start order, that the list's size shows no other activity was started, and that shared files must go out as readable FileProvider content. The comment on openFileAndUrl about popping order becomes one about list order and the exact count. The comment in fileOfNoKnownType about the queue returning null becomes one about the empty list. java.util.ArrayList and java.util.List are new imports.

Some edge cases. startedIntents is safe on an empty queue: the first call returns null and the list stays empty. assertSharedFile calls getData() on the intent, so an intent with no data fails with a NullPointerException rather than an assertion. That only happens when a shared file lost its URI entirely, a failure either way. The URL intent in openFileAndUrl does not go through the helper, because the URL is passed as it is and is not FileProvider content. Its existing action and data checks are unchanged. Nothing in the scripts, ScriptRun or EngineStandIn needs to change for this. The tests only read more of what the shadow already records.

@@ -3,16 +3,18 @@
  * expect lines against EngineStandIn.calls. Each test then checks what the script left behind:
  * picture bytes, intents started on the activity's shadow, notifications, the Bluetooth adapter,
  * the SIP manager, wake locks and files in the work dir. The class runs in native graphics mode,
- * so decoded bitmaps report their real size. Each getNextStartedActivity call removes one intent
- * from the shadow's queue in start order, so the assertions must follow the order in which the
- * script starts activities. NoModuleCheck replaces ModuleInstall.getClient only in the test that
- * lists it in @Config.
+ * so decoded bitmaps report their real size. Tests that start activities drain the shadow's whole
+ * queue of started intents at once, in start order, so the index of each intent follows the order
+ * in which the script starts activities and the list's size shows that no other activity was
+ * started. Files handed to other apps must go out as FileProvider content the receiver may read.
+ * NoModuleCheck replaces ModuleInstall.getClient only in the test that lists it in @Config.
  */
 package com.rennevo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 import com.google.android.gms.tasks.Tasks;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -51,6 +55,35 @@
      */
     private static File script(String name) {
         return new File("src/test/scripts/" + name);
+    }
+
+    /**
+     * Pops every intent the activity has started, in start order, until the shadow's queue is
+     * empty. A test that checks the size of the list also shows that no other activity was started,
+     * which popping one intent at a time never does.
+     */
+    private List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(person.activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(person.activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Checks that a file goes out to another app as content of this package's FileProvider, with
+     * the given type and the read grant; without the grant the receiving app cannot open the URI.
+     */
+    private void assertSharedFile(Intent intent, String type) {
+        // The data string is the failure message, so a plain file path or a missing grant shows
+        // the URI in full.
+        assertEquals(intent.getDataString(), "content", intent.getData().getScheme());
+        assertEquals(person.activity.getPackageName() + ".fileprovider", intent.getData().getAuthority());
+        assertEquals(type, intent.getType());
+        assertTrue(intent.getDataString(),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /** Camera, then gallery: each picture reaches the engine shrunk under 1,000,000 bytes. */
@@ -106,15 +139,21 @@
     @Test
     public void paymentTerminal() throws Exception {
         play("dev-pay");
-        // The refund is started first, so it is popped first; the payment intent checked on the
-        // last line comes after it.
-        Intent refund = shadowOf(person.activity).getNextStartedActivity();
+        // The refund is started first, so it comes first in the list; the payment comes after it,
+        // and no third intent may follow.
+        List<Intent> started = startedIntents();
+        assertEquals(2, started.size());
+        Intent refund = started.get(0);
         assertEquals("com.worldline.payment.action.PROCESS_TRANSACTION", refund.getAction());
         assertEquals("WPI_SVC_REFUND", refund.getStringExtra("WPI_SERVICE_TYPE"));
         // The request extra is compared as exact text, so any change in spacing, quoting or number
         // format fails.
         assertEquals("{\"amount\":\"2.00\"}", refund.getStringExtra("WPI_REQUEST"));
-        assertEquals("WPI_SVC_PAYMENT", shadowOf(person.activity).getNextStartedActivity().getStringExtra("WPI_SERVICE_TYPE"));
+        // The payment goes to the same terminal action as the refund and carries its own request.
+        Intent payment = started.get(1);
+        assertEquals(refund.getAction(), payment.getAction());
+        assertEquals("WPI_SVC_PAYMENT", payment.getStringExtra("WPI_SERVICE_TYPE"));
+        assertNotNull(payment.getStringExtra("WPI_REQUEST"));
     }
 
     /** Each notification keeps its own id, so the second does not replace the first. */
@@ -124,6 +163,8 @@
         // Ids 1 and 2 are looked up separately; had the second notification reused id 1,
         // getNotification(1) would give the later title.
         NotificationManager manager = (NotificationManager) person.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly two notifications are active: a third post or a lost one changes the count.
+        assertEquals(2, shadowOf(manager).size());
         assertEquals("Order 1001", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle());
         assertEquals("Order 1002", shadowOf(shadowOf(manager).getNotification(2)).getContentTitle());
     }
@@ -197,24 +238,30 @@
     @Test
     public void openFileAndUrl() throws Exception {
         play("dev-open");
-        // Intents are popped in start order: the URL first, then the text file, then the PDF.
-        Intent url = shadowOf(person.activity).getNextStartedActivity();
+        // The intents come in start order: the URL first, then the text file, then the PDF. There
+        // must be exactly three, so a file or the URL opened twice fails on the size.
+        List<Intent> started = startedIntents();
+        assertEquals(3, started.size());
+        Intent url = started.get(0);
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://example.com/orders", url.getDataString());
-        assertEquals("text/plain", shadowOf(person.activity).getNextStartedActivity().getType());
-        Intent pdf = shadowOf(person.activity).getNextStartedActivity();
+        Intent text = started.get(1);
+        assertEquals(Intent.ACTION_VIEW, text.getAction());
+        assertSharedFile(text, "text/plain");
+        Intent pdf = started.get(2);
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         // The expected URI joins the package's fileprovider authority with a path under the work
         // dir's tmp folder, so changing either breaks this check.
         assertEquals("content://com.rennevo.aos.stderp.uk.v80.fileprovider/work/tmp/report.pdf", pdf.getDataString());
-        assertEquals("application/pdf", pdf.getType());
+        assertSharedFile(pdf, "application/pdf");
     }
 
     @Test
     public void fileOfNoKnownType() throws Exception {
         play("dev-open-unknown");
-        // A file of no known type starts no activity, so the shadow's queue of started intents is
-        // empty and returns null.
-        assertNull(shadowOf(person.activity).getNextStartedActivity());
+        // A file of no known type starts no activity, so draining the shadow's queue of started
+        // intents gives an empty list; a stray intent would show in the failure text.
+        assertEquals(Collections.emptyList(), startedIntents());
     }
 
     /** Assets land in the work dir (.mp3 dropped, the old journal gone); the installer gets the APK. */
@@ -227,8 +274,11 @@
         assertEquals("server=demo\nlanguage=en\n", Files.readString(new File(work, "hansa.ini").toPath()));
         assertTrue(new File(work, "apk.copied.1").exists());
         assertFalse(new File(work, "journal").exists());
-        Intent installer = shadowOf(person.activity).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The installer is the only activity started, and it must be able to read the APK.
+        List<Intent> started = startedIntents();
+        assertEquals(1, started.size());
+        Intent installer = started.get(0);
+        assertSharedFile(installer, "application/vnd.android.package-archive");
         assertEquals("content://com.rennevo.aos.stderp.uk.v80.fileprovider/work/tmp/update.apk", installer.getDataString());
         // After handing the APK to the installer, the activity must be finishing.
         assertTrue(person.activity.isFinishing());
@@ -284,7 +334,11 @@
     @Test
     public void fileTypeByContent() throws Exception {
         play("dev-open-content");
-        // The type must come from the file's content, since the name gives none.
-        assertEquals("image/png", shadowOf(person.activity).getNextStartedActivity().getType());
+        // The type must come from the file's content, since the name gives none; the file still
+        // goes out as readable FileProvider content, and it is the only activity started.
+        List<Intent> started = startedIntents();
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertSharedFile(started.get(0), "image/png");
     }
 }
